When an advert has no session attached, deleting, updating or refreshing it, or reading a config or campaign that still has to be queried, always fails with the same sentence: "Entity is detached from DAO context". It does not say which advert was involved, what was attempted, or why a relation needed a query at all. Make these failures say so: the operation, the advert id and, for a relation, whether its key is missing, not resolved yet, or set after the relation was resolved. Keep the exception type, the conditions that raise it and the opening words of the message.

Five places raise a DaoException with one identical literal: the relation getters getConfig and getCampaign, and the active-entity calls delete, update and refresh. A stack trace tells me which method failed, but the message alone does not, and neither tells me which advert it was. Wherever only the message is kept, the five failures cannot be told apart.

The relation getters are the least helpful. getConfig goes to the DAO when config__resolvedKey is null or does not equal configId, and only then does it look at daoSession. A detached advert can therefore return its config happily at one moment and throw at the next, simply because configId was given a new value in between. The present text blames the detachment alone and hides the key state that made a query necessary, which is usually what the developer has to find out.

Three situations lead there. The foreign key can be null, in which case the resolved key either is null too or no longer matches. The foreign key can be set while nothing has been resolved. Or something was resolved and the foreign key was set afterwards. All the values needed to distinguish them are at hand where the exception is thrown, so I can report them without another query and without new state.

Take an advert with id 5, configId 7 and no resolved key, without a session. Today getConfig throws "Entity is detached from DAO context". With the change it throws "Entity is detached from DAO context, cannot load config: configId 7 has not been resolved yet (Advert id 5)". If the same advert had resolved config 3 before configId became 7, the middle part reads "configId was set to 7 after config 3 was resolved". Calling update on it gives "Entity is detached from DAO context, cannot update (Advert id 5)" where today it gives the bare sentence.

I build the text in one private method that takes the operation, and let a second one work out the key state and pass its result to the first. Writing longer literals at each throw would be less code to jump through, but the three-way choice would then exist twice, once for a Long key and once for a String key, and the wordings would drift. Taking the keys as Object lets both relations share it. The methods return the exception instead of throwing it, so each call site keeps a visible throw and the control flow there reads as before.

The campaign getter compares campaign__resolvedKey and campaignId by reference, so two distinct strings with the same characters also lead to a query. I leave that condition alone, since changing it would alter when the getter queries, not how it reports. It does affect the wording, though: a phrase such as "changed from c1 to c1" would be nonsense. "campaignId was set to c1 after campaign c1 was resolved" stays accurate in that case and even hints at the cause.

Two null cases need care. An advert that was never given an id prints "Advert id null", which is worth knowing in itself, and string concatenation handles it safely. A null foreign key is checked first, so the message says "configId is null" even if some config had been resolved earlier; the missing key is the more useful fact. Neither case may replace the DaoException with a NullPointerException while the message is being put together.

Advert extends this class, and since both methods are private its own surface does not grow. The exception type and the opening words survive, so a check on how the message starts keeps working; one that compares the whole text would not, and that is the only thing a caller can notice. Tests should pin the three key states for config and for campaign, the operation name and id for delete, update and refresh, a null id, and the fact that a detached advert with a matching resolved key still returns its relation without throwing.

@@ -143,7 +143,7 @@
         if (config__resolvedKey == null
                 || !config__resolvedKey.equals(configId)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedRelationException("config", configId, config__resolvedKey);
             }
             AdvertConfigDao targetDao = daoSession.getAdvertConfigDao();
             // The result may be null if no row has this key; the null is still cached against
@@ -166,7 +166,7 @@
     public AdvertCampaign getCampaign() {
         if (campaign__resolvedKey == null || campaign__resolvedKey != campaignId) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedRelationException("campaign", campaignId, campaign__resolvedKey);
             }
             AdvertCampaignDao targetDao = daoSession.getAdvertCampaignDao();
             campaign = targetDao.load(campaignId);
@@ -186,7 +186,7 @@
         // myDao is set only through __setDaoSession, so an advert that was never attached throws
         // here.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete((Advert) this);
     }
@@ -194,7 +194,7 @@
     /** Convenient call for active entity operations. Entity must be attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update((Advert) this);
     }
@@ -202,9 +202,37 @@
     /** Convenient call for active entity operations. Entity must be attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh((Advert) this);
+    }
+
+    /**
+     * Builds the exception for an operation that needs a session while none is attached. The id in
+     * the message is null for an advert that was never given one.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context, cannot " + operation
+                + " (Advert id " + id + ")");
+    }
+
+    /**
+     * Builds the exception for a to-one relation that has to be queried while no session is
+     * attached. The message tells why the cached object could not be used.
+     */
+    private DaoException detachedRelationException(String relation, Object key, Object resolvedKey) {
+        String state;
+        if (key == null) {
+            state = relation + "Id is null";
+        } else if (resolvedKey == null) {
+            state = relation + "Id " + key + " has not been resolved yet";
+        } else {
+            // Says "set", not "changed": campaign keys are compared by reference, so both values
+            // can read the same.
+            state = relation + "Id was set to " + key + " after " + relation + " " + resolvedKey
+                    + " was resolved";
+        }
+        return detachedException("load " + relation + ": " + state);
     }
 
 
